An open class listing carries its course, class and teacher names in Chinese and English, but the entity only hands out one field at a time. A screen has to choose the language itself, and when the chosen name was never filled in it shows an empty label although the other language has one. Callers should be able to ask for each name, and for a single title line made of course and class name, by the reader's locale, and get the other language when the wanted one is blank. The existing getters must keep returning exactly what they return today.

The entity stores each name twice, once in Chinese and once in English, and its own field comment admits the consequence: the two are stored and read independently, so one may be empty while the other is set. The header comment adds that every getter returns an empty string instead of null, so that views can bind each value directly. Put together, a view bound to the English course name shows nothing when only the Chinese one exists, and nothing signals that a usable name sits in the neighbouring field.

The need is therefore not a crash but a blank label. The entity knows which two fields belong together, yet leaves that knowledge in a comment. Each place that shows a listing has to repeat two decisions: which field fits the reader, and what to do when that field has no text. OpenClassAdapter keeps a list of these entities, so it is probably one such place. How it picks a language today still has to be checked before it is moved over.

I want the entity to answer the question a screen actually has: what is this called for this reader. So I add courseNameFor, openClassNameFor and teacherNameFor, each taking a Locale. All three hand their pair of values to one private helper, pickText, so the rule about language and fallback is written once and cannot drift between the names.

The tempting shortcut is to put the fallback inside the English getters. I reject it. A caller may well test the English getter for an empty string to decide whether to show a second line, and it would suddenly receive Chinese text. If the entity is ever written back out through its getters, the Chinese name would also be stored as the English one. The plain getters stay a faithful report of single fields, and the new methods carry the display rule.

The names matter for a related reason. Libraries that turn objects into JSON often treat every getter without arguments as a property. Methods that take a Locale and do not begin with get are not read that way, and I add no instance field, so the shape of the data stays as it is whichever mechanism fills these objects.

For the parameter I prefer Locale over a boolean such as english. A call with a bare true says little to a reader, while a Locale is what a screen on Android already has to hand. It also lets the caller pass a language chosen inside the app rather than the one of the device, which is why I do not read the default locale inside the entity.

The mapping is small. If the locale's language equals that of Locale.CHINESE, the Chinese value is wanted, whatever the region, so mainland and Taiwan locales behave alike. Every other language wants the English value, because a French or Thai reader is more likely to manage English than Chinese, and there are only two variants to choose from. A null locale fails with a NullPointerException in that comparison. I leave it so, since a guess would hide a caller that forgot to decide.

Take a listing whose courseName is 日常汉语 and whose courseNameEn was never set. Today an English screen that binds getCourseNameEn gets an empty string and draws an empty label. With the new method, courseNameFor(Locale.ENGLISH) finds the English value blank and returns 日常汉语. For Locale.CHINA the same call returns 日常汉语 directly, and getCourseNameEn itself still returns the empty string.

Blank should mean more than empty. A name typed as a single space would pass an isEmpty check and still look like a missing label, so the helper trims before it tests. It does not trim what it returns: a name with text comes back exactly as stored. When both variants are blank the result is an empty string, never the stray space, which keeps the promise that a view can bind the value directly and lets a caller test it simply.

The title line is the second half of the need. Course name and open class name are two separate fields, and joining them naively leaves a dangling separator whenever one is missing. titleFor asks for both names by locale, returns the one that exists if the other is empty, and joins them with the separator otherwise. If the two names are equal, it shows the text once, because repeating it tells the reader nothing.

As an example, let courseNameEn be Daily Chinese, openClassName be 点餐 and openClassNameEn be unset. Joining the two English getters with the separator today would give Daily Chinese followed by a hanging dash. titleFor(Locale.ENGLISH) gives Daily Chinese - 点餐. The line mixes languages, and I considered switching the whole line to Chinese in that case. That would take away the one part an English reader can read, so I let each name fall back for itself.

Two comments need attention. The field comment says the variants are stored and read independently, which is no longer the whole truth once some methods read them as a pair, so it should separate the plain getters from the locale methods. The header should mention the second way of reading too, because its sentence about getters would otherwise suggest that they are the only one. Its claim about never returning null also holds for the new methods.

Nothing that compiles against the class should break. The existing getters and setters keep their signatures and bodies, and OpenClassListEntity, which takes a list of these entities in setData, only passes them along as far as that signature tells. The only new dependency is java.util.Locale from the standard library. Moving screens over to the new methods is separate work, and until it happens no label changes on its own.

A test should pin down the rule through the public methods. For each of the three names it should cover both present, only Chinese, only English, a single space in the wanted language, and neither, each with Locale.ENGLISH and Locale.CHINA, plus one further language such as Locale.FRENCH. For the title it should check both names, either one missing, equal names and nothing at all, which must give an empty string without a separator. It should also assert that getCourseNameEn stays empty when only the Chinese name is set, because that is the behaviour the separate methods exist to protect.

@@ -2,13 +2,23 @@
  * Holds one open class listing: its time, course and class names, teacher name and photo, an image
  * address and a link address, with Chinese and English variants kept in separate fields. Every
  * getter returns an empty string instead of null, so views can bind each value directly.
+ *
+ * A getter reads one stored field. The methods ending in "For" take the reader's locale instead,
+ * pick the variant in that language and use the other one when it is blank.
  */
 package com.jalneza.chineseapp.entity.openClass;
+
+import java.util.Locale;
 
 /**
  * 公开课
  */
 public class OpenClassEntity {
+    /**
+     * Stands between course name and open class name in the title line.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String id;
     /**
      * Date and time are kept as one unparsed string, and any formatting or comparison is left to
@@ -17,8 +27,9 @@
     private String openDateTime;  // 时间
     private String courseName;  // 课程名字
     /**
-     * Each English field pairs with the Chinese field above it. The two are stored and read
-     * independently, so one may be empty while the other is set.
+     * Each English field pairs with the Chinese field above it. The two are stored independently,
+     * so one may be empty while the other is set. The plain getters report such a gap as an empty
+     * string, while the methods that take a locale fill it from the other language.
      */
     private String courseNameEn;  // 课程名字英文
     private String openClassName;  // 公开课名字
@@ -79,6 +90,17 @@
         this.courseNameEn = courseNameEn;
     }
 
+    /**
+     * Course name to show to a reader of the given locale.
+     *
+     * @param locale language of the screen, see {@link #readsChinese(Locale)}
+     * @return the name in that language, the other name if that one is blank, or an empty string
+     *         if both are blank
+     */
+    public String courseNameFor(Locale locale) {
+        return pickText(locale, getCourseName(), getCourseNameEn());
+    }
+
     public String getOpenClassName() {
         if (openClassName == null) {
             return "";
@@ -101,6 +123,32 @@
         this.openClassNameEn = openClassNameEn;
     }
 
+    /**
+     * Open class name to show to a reader of the given locale, with the same fallback as
+     * {@link #courseNameFor(Locale)}.
+     */
+    public String openClassNameFor(Locale locale) {
+        return pickText(locale, getOpenClassName(), getOpenClassNameEn());
+    }
+
+    /**
+     * Course name and open class name joined into one line for a reader of the given locale.
+     *
+     * Each name falls back to the other language on its own. A name that is missing in both
+     * languages is left out together with the separator, and two equal names are shown once.
+     */
+    public String titleFor(Locale locale) {
+        String course = courseNameFor(locale);
+        String openClass = openClassNameFor(locale);
+        if (course.isEmpty()) {
+            return openClass;
+        }
+        if (openClass.isEmpty() || openClass.equals(course)) {
+            return course;
+        }
+        return course + TITLE_SEPARATOR + openClass;
+    }
+
     public String getTeacherName() {
         if (teacherName == null) {
             return "";
@@ -123,6 +171,14 @@
         this.teacherNameEn = teacherNameEn;
     }
 
+    /**
+     * Teacher name to show to a reader of the given locale, with the same fallback as
+     * {@link #courseNameFor(Locale)}.
+     */
+    public String teacherNameFor(Locale locale) {
+        return pickText(locale, getTeacherName(), getTeacherNameEn());
+    }
+
     public String getPictureView() {
         if (pictureView == null) {
             return "";
@@ -155,4 +211,33 @@
     public void setTeacherPhoto(String teacherPhoto) {
         this.teacherPhoto = teacherPhoto;
     }
+
+    /**
+     * Picks the variant that suits the locale, or the other one if the first is blank. Text is
+     * returned as stored, but two blank variants give an empty string.
+     */
+    private static String pickText(Locale locale, String chinese, String english) {
+        boolean chineseFirst = readsChinese(locale);
+        String wanted = chineseFirst ? chinese : english;
+        String other = chineseFirst ? english : chinese;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Chinese of any region reads the Chinese variant, every other language the English one.
+     */
+    private static boolean readsChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        // A name made of spaces only would still look like an empty label.
+        return text.trim().isEmpty();
+    }
 }
